The two lists behind the withdrawal method spinner are declared as raw `List`s. As a result, every read of a method needs a hand-written `(WithdrawMethod)` cast, and nothing stops a wrong type from going into either list. The child listener also looks up a key twice, asking first whether it is present and then where it is. The lists should say what they hold: methods in one and their database keys in the other. Reads should need no casts, and each key lookup should be a single search. What the spinner shows and returns must not change.

The fragment keeps two parallel lists. `methods` backs the spinner adapter, and `methodKeys` holds the database key of each entry at the same index. Both are declared as raw `List` and initialised with `new ArrayList<>()`. Java infers `ArrayList<Object>` for the diamond here, and the field type throws even that away. The compiler therefore treats every element as `Object`, and every `add` is an unchecked call.

That raw typing leaks into the readers. `onItemSelected` has to write `(WithdrawMethod) methods.get(position)` before it can hand the value to the listener. `getSelectedMethod` does the same, and it also calls `methodSpinner.getSelectedItemPosition()` a second time instead of using the `selectPos` it has just checked. The cast is the only thing linking the list to its element type. If someone later adds a `DataSnapshot` or a key string to `methods` by mistake, the compiler stays silent and the error becomes a `ClassCastException` at selection time.

The key list has its own awkward pattern. In both `onChildChanged` and `onChildRemoved` the code first calls `methodKeys.contains(methodKey)` and then `methodKeys.indexOf(methodKey)`. On an `ArrayList`, `contains` is implemented as a linear search, so each event walks the list twice for the same answer. The check and the index can also drift apart if someone edits one of them. `indexOf` already reports absence by returning -1, so one call gives both the presence test and the position.

I want to declare the fields as `List<WithdrawMethod>` and `List<String>` and make them `final`. Neither is ever reassigned; `loadMethods` only clears them before reloading. Once the element types are declared, both casts go away, and `add(methodKey)` and `add(method)` in `onChildAdded` are checked by the compiler. I also want a short doc comment on `methodKeys` to say that it holds the keys in `methods` order, to match the existing comment on `methods`.

One thing to confirm is the adapter constructor. `new WithdrawMethodAdapter(context, methods)` compiles today with a raw `List` argument, so its parameter is probably `List` or `List<WithdrawMethod>`. It cannot be `ArrayList`, because a `List` variable would not be accepted there. In either case a `List<WithdrawMethod>` argument still compiles. The host activity only calls `getSelectedMethod`, `hideError`, `showSelectionError` and the two-argument constructor. None of those signatures change, and `getSelectedMethod` still returns a `WithdrawMethod` or null.

An alternative would be a single list of key-and-method pairs, which would make the two lists impossible to misalign. That would mean changing what the adapter receives, though, and the adapter probably expects plain `WithdrawMethod` elements. A `LinkedHashMap` keyed by database key is another option, but the spinner needs positional access, so the code would end up copying values into a list anyway. The parallel lists are a reasonable fit here. What is wrong is the idiom around them, not the structure.

For `onChildChanged`, the new shape computes `int paymentPosition = methodKeys.indexOf(methodKey)` once and replaces the entry only when the position is at least 0 and `updatedMethod` is not null. I can drop the explicit `methodKey != null` test. `onChildAdded` never adds a null key, so `indexOf(null)` on this list always returns -1, and a null key still changes nothing. I will put that reasoning in a comment so a later reader does not restore a redundant guard. The existing comment about replacing in place so the spinner position keeps pointing at the same entry stays, because it is still true.

`onChildRemoved` gets the same treatment. One `indexOf`, then both lists drop the same index when the position is at least 0, followed by `notifyDataSetChanged`. There is one subtlety with the typed list. With `List<String>`, `methodKeys.remove(pos)` must still resolve to `remove(int index)` and not `remove(Object)`. It does, because `pos` is a primitive `int` and the exact-match overload wins. The raw version resolved the same way, so the behaviour does not change.

In `getSelectedMethod`, I will read the element at `selectPos`, the value that was just compared with `AdapterView.INVALID_POSITION`, instead of asking the spinner again. The result is the same on the main thread. The method just stops querying the spinner twice and states plainly that the guarded index is the one used.

Take keys `["k1", "k2"]` and an `onChildChanged` event for `k2`. Today `contains` compares against `k1` and then `k2` and returns true. Then `indexOf` repeats both comparisons and returns 1, and `methods.set(1, updatedMethod)` runs. With the new lines, one search finds index 1 and the same `set(1, …)` runs. Now take an `onChildRemoved` for `k9`, which is not in the list. Today `contains` scans both entries and returns false, so nothing happens. With the new lines, `indexOf` scans both, returns -1, the condition fails, and nothing happens. The outcomes are the same in both cases; only the redundant scan is gone.

Selection works the same way. With `methods` holding two entries and the user choosing position 0, `onItemSelected` used to cast `methods.get(0)` and now passes it directly. The listener receives the same object, and `errorSelectView` is still hidden afterwards. With an empty list the spinner reports `INVALID_POSITION`, and `getSelectedMethod` still returns null, which the host relies on to decide between reading the method and calling `showSelectionError`.

A test should pin down a few behaviours through the child listener with a fake snapshot. A changed key that is absent leaves `methods` untouched. A removed key drops the entry at the same index from both lists. After a removal in the middle, a later change to a surviving key updates the right slot. A selection test should check that the listener receives the exact `WithdrawMethod` at the chosen position, and that `getSelectedMethod` returns null when no methods have been added.

@@ -62,9 +62,12 @@
     /**
      * Backs the spinner adapter; index i here matches index i in methodKeys.
      */
-    private List methods = new ArrayList<>();
-
-    private List methodKeys = new ArrayList<>();
+    private final List<WithdrawMethod> methods = new ArrayList<>();
+
+    /**
+     * Firebase keys of the entries in methods, kept in the same order.
+     */
+    private final List<String> methodKeys = new ArrayList<>();
 
     private String userId;
 
@@ -135,21 +138,22 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
                 String methodKey = dataSnapshot.getKey();
                 WithdrawMethod updatedMethod = dataSnapshot.getValue(WithdrawMethod.class);
-                if (methodKey != null && updatedMethod != null) {
-                    if (methodKeys.contains(methodKey)) {
-                        // The method is replaced in place at its key's index, so the spinner
-                        // position keeps pointing at the same entry.
-                        int paymentPosition = methodKeys.indexOf(methodKey);
-                        methods.set(paymentPosition, updatedMethod);
-                        methodAdapter.notifyDataSetChanged();
-                    }
+                // indexOf returns -1 for an unknown key; a null key is never stored, so it is
+                // reported as unknown too.
+                int paymentPosition = methodKeys.indexOf(methodKey);
+                if (paymentPosition >= 0 && updatedMethod != null) {
+                    // The method is replaced in place at its key's index, so the spinner
+                    // position keeps pointing at the same entry.
+                    methods.set(paymentPosition, updatedMethod);
+                    methodAdapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 String methodKey = dataSnapshot.getKey();
-                if (methodKey != null && methodKeys.contains(methodKey)) {
-                    int pos = methodKeys.indexOf(methodKey);
+                // A single lookup gives both presence (-1 when absent) and the index.
+                int pos = methodKeys.indexOf(methodKey);
+                if (pos >= 0) {
                     // Both lists drop the same index, keeping them aligned for later lookups by
                     // key.
                     methods.remove(pos);
@@ -182,7 +186,7 @@
                 // recreation. position is valid for methods because the adapter is built on that
                 // same list.
                 if (listener != null) {
-                    listener.onMethodSelected((WithdrawMethod) methods.get(position));
+                    listener.onMethodSelected(methods.get(position));
                 }
                 errorSelectView.setVisibility(View.GONE);
             }
@@ -237,7 +241,7 @@
         // INVALID_POSITION.
         int selectPos = methodSpinner.getSelectedItemPosition();
         if (selectPos != AdapterView.INVALID_POSITION) {
-            method = (WithdrawMethod) methods.get(methodSpinner.getSelectedItemPosition());
+            method = methods.get(selectPos);
         }
         return method;
     }
